The leaderboard screen always opens on the score board. Nothing can send the user straight to the order-count board, so any entry point that is about orders lands on the wrong tab. The tab titles also live in the adapter, apart from the pages they label. Adding or reordering a board means editing two places and keeping them in step by hand.

Callers should be able to name the board to open, with the current behaviour kept when they don't. Each page should also be declared once, together with its board type and title, so the pages and titles cannot drift apart.

Today `onCreate` binds the views, sizes the status-bar spacer, and then calls `initFragment` followed by `initViewPage`. `initFragment` builds two `LeaderBoardFragment` instances with the type strings "score" and "orderCount" and appends them to `mFragmentList` in that order. The inner `Adapter` serves those fragments by index. In its constructor it also fills its own `titles` list with "评分排行" and "订单排行". No code ever calls `setCurrentItem`, so the pager starts on index 0, the score board, whatever intent started the activity.

Two things follow from that. First, there is no way to request a board. `MineFragment` opens the screen with a plain `toActivity(LeaderBoardActivity.class)`, and that should keep working as it does. But an order-related entry point has nothing it can pass. Second, the correspondence between page and title is held only by comments. Both `initFragment` and the `Adapter` constructor carry a note that the two orders must match. The board type string used to create each fragment is a third piece of per-page data, and it only exists inside the `newInstance` calls. To select a board by name I need exactly that type-to-index mapping, and today nothing records it.

I will therefore make the page definition carry all three facts at once. A private `addPage(fragment, boardType, title)` appends to `mFragmentList`, a new `mBoardTypeList` and a new `mTitleList` in a single step. The three lists cannot get out of step, because nothing else writes to them. The `Adapter` stops owning a title list and reads `mTitleList` in `getPageTitle`, just as it already reads `mFragmentList` in `getItem` and `getCount`. Its constructor shrinks to the `super(fm)` call. The inner, non-static class was already chosen so it could reach the activity's lists, so this fits the design in place.

I considered keeping the two fragment fields and the adapter title list and simply adding a parallel array of types. That would make three hand-synchronised lists instead of two. I also considered a small value class per page. It would work, but the adapter would then have to map over it on every call, and the file already leans on plain `ArrayList`s. Three lists written only through `addPage` keep the adapter code as simple as it is now.

For the request itself I add a public extra key, `EXTRA_BOARD`, and two public board constants, `BOARD_SCORE` ("score") and `BOARD_ORDER_COUNT` ("orderCount"). They are public because callers in other packages must spell them. I reuse the exact strings already passed to `LeaderBoardFragment.newInstance`, and `initFragment` now passes the constants instead of literals. That gives the fragments identical arguments, so whatever `LeaderBoardFragment` does with its type is untouched. Reusing the type strings as the extra values means there is only one vocabulary for boards. I also add a static `newIntent(context, board)` helper so callers don't have to assemble the extra themselves. Callers that use a generic launcher like `toActivity` can still put the extra by key.

Selection goes through one private `selectBoard(board)`. It looks the board up with `mBoardTypeList.indexOf(board)` and, only when the index is not negative, calls `vpMyOrdersList.setCurrentItem(index, false)`. The tab strip was attached with `setViewPager` and follows page changes through its own listener. So moving the pager is enough, and I avoid depending on a particular tab-selection method of the tab library. I pass `false` for smooth scrolling because on a fresh launch a visible slide from page 0 would look like a glitch.

`onCreate` calls `selectBoard` after `initViewPage`, and only when `savedInstanceState` is null. The ordering matters because the adapter has to be set before `setCurrentItem` means anything. The null check matters because after recreation, such as a rotation, the pager restores the page the user last viewed. Forcing the intent's board again would undo a tab change the user made. Since the pager's own state restore would most likely win anyway, the check mainly states the intent plainly and avoids needless work.

I also override `onNewIntent`. It calls `super`, stores the intent with `setIntent`, and calls `selectBoard` on the new extra. This only runs when the activity is reused on top of the stack, through a single-top launch mode or flag. With the default launch mode it is never called, so the override is harmless there. When it does run, the user asked for a specific board, and showing whatever page happened to be open would be wrong. Whether `BaseActivity` overrides `onNewIntent` still has to be checked. Calling `super` keeps any such override working.

Some edge cases. A missing extra yields `null`, and `indexOf(null)` on a list holding only non-null strings returns -1, so nothing moves. An unrecognised string behaves the same way. A caller passing a board with different capitalisation, such as "OrderCount", also gets -1 and stays on the score board. I prefer that to guessing, and the public constants are there to prevent it. `selectBoard` is never reached before `initFragment` in `onCreate`, so `mBoardTypeList` always exists when it runs. `onNewIntent` can only fire on a created activity.

Take a launch with the extra set to "orderCount". Under the present lines the extra is ignored, the pager shows index 0, and the highlighted tab is "评分排行". Under the new lines `indexOf` returns 1, the pager jumps to index 1, and the strip highlights "订单排行" over the order-count fragment. Now take the existing path from `MineFragment`, which sends no extra. Both before and after, the board is `null`, the index is -1 under the new code, and the screen opens on the score page exactly as today.

Several comments have to change so they stay true. The file header described the adapter taking titles from "its own fixed title list" and warned that two lists must keep the same order. It now says pages, types and titles share one index and mentions the launch extra. The `Adapter` javadoc now says it reads the activity's page lists. The `getCount` remark now refers to pages registered through `addPage`. The insertion-order comment in `initFragment` now explains that each call records type and title at the same index. The comment in `onCreate` about running `initFragment` before `initViewPage` stays valid, and I leave it.

The only new import is `android.content.Context`, for the `newIntent` parameter. `Intent` and `Nullable` are already imported. The click handling, the share popup reuse and the status-bar sizing are left alone. The two fragment fields stay, since `initFragment` still creates each one lazily and reuses it.

A test should pin down four things. A launch with `BOARD_ORDER_COUNT` shows page 1 with the order tab selected. A launch with `BOARD_SCORE`, with no extra, or with an unknown value shows page 0. After a recreation where the user switched tabs, the user's tab survives rather than the intent's board. Finally, `getPageTitle(i)` matches the fragment at `getItem(i)` for every index, so a future third board added through `addPage` gets its title on the right tab without touching the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows two leaderboard pages in a swipeable pager with a sliding tab strip. onCreate binds the
  * views, sizes the status-bar spacer, builds the two LeaderBoardFragment pages, then attaches an
- * adapter to the pager and the pager to the tabs. The adapter takes its pages from the activity's
- * fragment list and its tab labels from its own fixed title list, so the two lists must keep the
- * same order and length. Clicks cover going back, opening an info page and opening a share popup
- * that is reused while it is still open.
+ * adapter to the pager and the pager to the tabs. Each page is registered together with its board
+ * type and tab title, so pages, types and titles always share one index. A launch intent may name
+ * the board to open first through EXTRA_BOARD; a missing or unknown board leaves the first page.
+ * Clicks cover going back, opening an info page and opening a share popup that is reused while it
+ * is still open.
  */
 package com.solnelia.hunshimuwang.ui.activity.mine.leaderboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,23 @@
     ViewPager vpMyOrdersList;
     @BindView(R.id.tab_my_orders_list)
     SlidingTabLayout tabMyOrdersList;
+    /**
+     * Intent extra naming the board to show first, one of BOARD_SCORE or BOARD_ORDER_COUNT.
+     */
+    public static final String EXTRA_BOARD = "board";
+    /**
+     * Board type of the score page, also passed to LeaderBoardFragment.newInstance.
+     */
+    public static final String BOARD_SCORE = "score";
+    /**
+     * Board type of the order-count page, also passed to LeaderBoardFragment.newInstance.
+     */
+    public static final String BOARD_ORDER_COUNT = "orderCount";
+
     private ArrayList<Fragment> mFragmentList;
+    // Filled only by addPage, so each index matches the same index in mFragmentList.
+    private ArrayList<String> mBoardTypeList;
+    private ArrayList<String> mTitleList;
     private LeaderBoardFragment scoreFragment, orderCountFragment;
 
     @Override
@@ -60,6 +78,40 @@
         // mFragmentList, so the list has to exist first.
         initFragment();
         initViewPage();
+        // Only a fresh launch follows the requested board; after recreation the pager restores
+        // the page that was showing.
+        if (savedInstanceState == null) {
+            selectBoard(getIntent().getStringExtra(EXTRA_BOARD));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the leaderboard on the given board, BOARD_SCORE or
+     * BOARD_ORDER_COUNT.
+     */
+    public static Intent newIntent(Context context, String board) {
+        return new Intent(context, LeaderBoardActivity.class).putExtra(EXTRA_BOARD, board);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused on top of the stack; switch to the requested board
+        // instead of leaving whichever page happened to be open.
+        setIntent(intent);
+        selectBoard(intent.getStringExtra(EXTRA_BOARD));
+    }
+
+    /**
+     * Moves the pager to the page of the given board type. A null or unknown board leaves the
+     * current page as it is.
+     */
+    private void selectBoard(@Nullable String board) {
+        int index = mBoardTypeList.indexOf(board);
+        if (index >= 0) {
+            // The tab strip listens to the pager, so it follows this change.
+            vpMyOrdersList.setCurrentItem(index, false);
+        }
     }
 
     private void initViewPage() {
@@ -74,20 +126,31 @@
     //初始化Fragment
     private void initFragment() {
         mFragmentList = new ArrayList<>();
+        mBoardTypeList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         // Each fragment is created only while its field is still null; on a fresh activity both
         // are null, so both are built here.
         if (scoreFragment == null) {
-            scoreFragment = LeaderBoardFragment.newInstance("score");
+            scoreFragment = LeaderBoardFragment.newInstance(BOARD_SCORE);
         }
         if (orderCountFragment == null) {
-            orderCountFragment = LeaderBoardFragment.newInstance("orderCount");
-        }
-
-        // Insertion order fixes the page index: score is page 0 and orderCount is page 1, matching
-        // the order of the titles in Adapter.
-        mFragmentList.add(scoreFragment);
-        mFragmentList.add(orderCountFragment);
-
+            orderCountFragment = LeaderBoardFragment.newInstance(BOARD_ORDER_COUNT);
+        }
+
+        // Insertion order fixes the page index: score is page 0 and orderCount is page 1. Each
+        // call also records the board type and tab title at that same index.
+        addPage(scoreFragment, BOARD_SCORE, "评分排行");
+        addPage(orderCountFragment, BOARD_ORDER_COUNT, "订单排行");
+
+    }
+
+    /**
+     * Appends one page with its board type and tab title, keeping the three lists aligned.
+     */
+    private void addPage(Fragment fragment, String boardType, String title) {
+        mFragmentList.add(fragment);
+        mBoardTypeList.add(boardType);
+        mTitleList.add(title);
     }
 
 
@@ -114,18 +177,13 @@
     }
 
     /**
-     * Inner, non-static class so getItem and getCount can read the activity's mFragmentList.
+     * Inner, non-static class so getItem, getCount and getPageTitle can read the activity's
+     * page lists, which addPage keeps aligned by index.
      */
     class Adapter extends FragmentPagerAdapter{
-        ArrayList<String> titles;
 
         public Adapter(@NonNull FragmentManager fm) {
             super(fm);
-            // Titles are matched to pages by index, so index 0 labels the score page and index 1
-            // the orderCount page.
-            titles = new ArrayList<>();
-            titles.add("评分排行");
-            titles.add("订单排行");
         }
 
         @NonNull
@@ -136,14 +194,14 @@
 
         @Override
         public int getCount() {
-            // Reports two pages, one per fragment added in initFragment.
+            // Reports two pages, one per page registered through addPage in initFragment.
             return mFragmentList.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return mTitleList.get(position);
         }
     }
 
